Once a copier has been given its stream start and stop times, nothing on the Java side can say whether it is due to be streaming at a given moment. Every caller has to keep its own copy of the times and correct it after each stop request. The copier should answer that question itself, based on the requests it has accepted, with existing start and stop calls behaving as before.

At present startStreamAt converts its two Time arguments and hands the results straight to streamAt0, and stopAt does the same with a single value for stopAt0. Neither method keeps anything afterwards. With a start of 1000 and an end of 5000 in VSSM time, the values reach native code and are then gone from the bean. A caller who wants to know whether 3000 falls inside the scheduled stream must have saved both numbers, and must also know about any stopAt issued since, possibly by some other piece of code.

The bean is the natural place to remember this, because both requests pass through it. I keep the two bounds as long values in VSSM time and add isStreamScheduledAt, which takes a Time and compares its converted value with them. Handing the stored times back as Time objects is the obvious alternative, but it leaves each caller to do the comparison and means holding on to objects the caller supplied. Asking the native side would need a new native entry point. The answer therefore describes what has been requested and accepted, not what the hardware is actually doing, and the method comment has to say so.

The order of operations matters. Both bounds are still converted, start first, before streamAt0 runs, and the fields are assigned only after it returns. If it throws a VSSMException, the previous window stays in place, and stopAt follows the same rule. A stop request only ever pulls the recorded end earlier. I assume that a stop later than the scheduled end does not prolong a stream, which is probably how the native side treats it but should be checked there. A second start replaces the recorded window, so the answer always concerns the latest accepted start.

I treat the window as including its start and excluding its end. After the 1000 to 5000 request, 1000 and 3000 give true while 5000 gives false. Following stopAt with 2000, the recorded end becomes 2000, so 3000 turns false and 1500 remains true. A stopAt of 500 puts the end before the start, so nothing matches, which is right for a stream cancelled before it begins. Before any start both fields are zero, and the half-open comparison is false for every time, so no separate flag is needed.

Tests should pin down those boundary values, the false answer on a fresh bean, a late stop leaving the end at 5000, and an unchanged window when a native call throws. They need a stand-in for the native library, since the recording happens after those calls. The start and stop methods take no lock today and I add none, so code that schedules from one thread and queries from another has to coordinate the two itself.

@@ -24,6 +24,11 @@
 
     public final static String TYPE = "Copier";
     public final static int ID = 0x43707972;
+
+    // Window of the last accepted stream request, in VSSM time. The end is exclusive, so the
+    // initial zero values describe an empty window.
+    private long mStreamStart = 0;
+    private long mStreamEnd = 0;
 
 
     public void install(String[] libraryNames) {
@@ -90,15 +95,35 @@
     public void startStreamAt(Time start, Time end) throws VSSMException {
         // Both bounds are converted with toVssmTime before the native call, so a null start or end
         // fails here in Java.
-        streamAt0(start.toVssmTime(), end.toVssmTime());
+        long startTime = start.toVssmTime();
+        long endTime = end.toVssmTime();
+        streamAt0(startTime, endTime);
+
+        // Not reached when the native call throws, so a refused request leaves the window alone.
+        mStreamStart = startTime;
+        mStreamEnd = endTime;
     }
 
     private native void streamAt0(long start, long end) throws VSSMException;
 
     public void stopAt(Time stop) throws VSSMException {
-        stopAt0(stop.toVssmTime());
+        long stopTime = stop.toVssmTime();
+        stopAt0(stopTime);
+
+        // A stop can shorten the scheduled window but never extends it.
+        mStreamEnd = Math.min(mStreamEnd, stopTime);
     }
 
     private native void stopAt0(long stop) throws VSSMException;
 
+    /** Tells whether the given time lies in the window set by the last
+      * accepted startStreamAt() call, as shortened by later stopAt() calls.
+      * The start is included and the end is not. This reflects what was
+      * requested through this bean, not the actual state of the native copier.
+      */
+    public boolean isStreamScheduledAt(Time when) {
+        long time = when.toVssmTime();
+        return time >= mStreamStart && time < mStreamEnd;
+    }
+
 } // class
